In `HomePresenter`, the joint symptom score repeats the same statement for every joint. The click handlers for the tracker and weather screens each carry their own copy of the same preparation steps. Adding a joint or a screen means copying a block, and a copy that misses a step or names the wrong joint still compiles.

Please restructure this so that the scoring rule, the tracker preparation and the weather refresh are each stated once, and each joint is simply listed. The score, what each handler sends to the view, and all public names must stay exactly as they are.

`getSymptomsCount` starts a `count` at zero and then has one `count += calculateSymptoms(...)` statement for each joint. There are 64 of them: 11 for the neck and the large joints, 16 for each hand, 10 for the toes of each foot, and one for the lumbar joint. The only thing that varies from one statement to the next is the property name, so the rule "add up the score of every joint" is never stated as such.

That shape hides mistakes. If someone copies a finger statement and forgets to change `Point2` to `Point3`, the code compiles, one joint is counted twice and another is never counted. In a column of near-identical statements this is hard to see in review, because most of each line is the call and very little of it is the name that matters.

The click handlers have the same problem on a smaller scale. `onImpairmentsClicked`, `onRashClicked`, `onJointSymptomsClicked` and `onMoodClicked` each call `ifViewAttached`, run `prepareTracker`, cast the view to `HomeView` and pass on `mTracker!!`. `onClickUpdateTracker` repeats the body of `onRashClicked` word for word. The `mTracker!!` is safe only because `prepareTracker` runs first, and at present five separate bodies have to remember that order.

The temperature, humidity and pressure handlers form a second family. Each one prepares the tracker, overwrites its weather from `mWeather`, and calls the view only if `mWeather` is not null. The overwrite is easy to drop from a new copy, because `prepareTracker` also copies the weather, but only for a new tracker or one still flagged as default. A handler without the explicit copy would look correct on first use and leave older weather in the tracker later on.

For the score, I want the joints as a plain list and the rule as a single expression over it. A private extension function on `PsoriasisTrackers` fits well: inside it the joint properties can be written without a receiver, so the three points of one finger fit on one line and the two points of one toe fit on another. A gap in the numbering then stands out at a glance. `getSymptomsCount` becomes a map of `calculateSymptoms` over that list followed by `sum()`.

I considered reading the joint properties by reflection, which would pick up new joints automatically. I reject it because the score would then depend on naming or on property types, and a property added for another purpose could silently change the number the user sees. An explicit list still needs one entry per new joint, but that entry is a deliberate decision and the compiler checks the name.

The list's element type is `BaseJoint?`, because `calculateSymptoms` is already called with these possibly null properties and treats a missing joint as zero. I keep the nulls in the list instead of filtering them out, so the decision about a missing joint stays in `calculateSymptoms`. The early return for a null tracker also stays, so a null argument still gives 0 before any list is built.

As an example, take a tracker where `calculateSymptoms` gives 3 for `jointKneeLeft`, 2 for `jointLeftBigToePoint1` and 0 for everything else. Today `count` is 0 until the left knee, becomes 3 there, becomes 5 at the toe and is returned as 5. With the list, the map yields 64 integers, of which 62 are 0, one is 3 and one is 2, and `sum()` returns 5. The additions happen in the same order on the same `Int` values, so negative scores would behave identically too.

For the tracker screens, I want one private function that does the attach check, the preparation and the cast, and takes the view call as a lambda receiving the `HomeView` and the tracker. The `mTracker!!` then appears once, directly below the `prepareTracker` call that justifies it. The comment on `prepareTracker` says that it protects the click handlers' use of `mTracker!!`, so it has to name this function instead. `onClickUpdateTracker` can simply call `onRashClicked`, since its own comment already says that it opens the same rash screen.

The weather screens get a second function instead of a flag on the first. It is tempting to build it on top of the tracker version, but that would move the weather overwrite inside the `HomeView` cast. Today the overwrite happens for any attached view, even one that is not a `HomeView`, and only the final call depends on the cast. That case probably never arises in the app, but keeping the order costs nothing and means no handler changes its effect.

The weather lambda receives only the view, and each handler reads `mWeather!!` itself. Passing the weather as a parameter would be slightly neater, but the function type would then have to name the weather class, which probably belongs to the common presenter. The shared function checks `mWeather` for null immediately before it runs the lambda, so the assertion has the same protection as it has now.

A concrete case for this family is a click on humidity when `mWeather` is null and a `HomeView` is attached. Today the tracker is prepared, its weather is set to whatever `WeatherPsoriasis.fromCommon(null)` returns, and `onHumidityClicked` on the view is not called. Afterwards the same three things hold, because the null check still sits after the overwrite. When `mWeather` is loaded, the view receives that object, exactly as before.

Callers should need no change. `HomeModule` builds a `HomePresenter` and returns it as a `HomePresenterCommon`, and `HomeFragment` casts its presenter back to `HomePresenter` before it calls a handler, so the public handler names have to stay as they are. The new functions are private, so they add nothing to what the presenter offers. The one extra cost is a short-lived list of 64 references and a list of integers per score, which is negligible for a number computed when the home screen refreshes.

Tests should pin down the score joint by joint: give a single joint a non-zero score, expect exactly that score back, and repeat this for all 64 joints, which catches both an omission and a duplicate. A null tracker should still return 0. For the handlers, a mocked `HomeView` should receive a non-null tracker from each tracker screen, and `onClickUpdateTracker` should reach the view's `onRashClicked`. The weather handlers need one case with `mWeather` set and one with it null, checking the tracker's weather as well as the view call, and one case with no view attached should confirm that `mTracker` stays null.

@@ -60,78 +60,48 @@
      */
     fun getSymptomsCount(symptoms: PsoriasisTrackers?): Int {
         if (symptoms == null) return 0
-        var count = 0
-        count += calculateSymptoms(symptoms.jointCervical)
-        count += calculateSymptoms(symptoms.jointShoulderLeft)
-        count += calculateSymptoms(symptoms.jointShoulderRight)
-        count += calculateSymptoms(symptoms.jointElbowLeft)
-        count += calculateSymptoms(symptoms.jointElbowRight)
-        count += calculateSymptoms(symptoms.jointHipLeft)
-        count += calculateSymptoms(symptoms.jointHipRight)
-        count += calculateSymptoms(symptoms.jointKneeLeft)
-        count += calculateSymptoms(symptoms.jointKneeRight)
-        count += calculateSymptoms(symptoms.jointAnkleLeft)
-        count += calculateSymptoms(symptoms.jointAnkleRight)
-
-        count += calculateSymptoms(symptoms.jointHandLeft)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger1Point1)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger1Point2)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger1Point3)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger2Point1)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger2Point2)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger2Point3)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger3Point1)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger3Point2)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger3Point3)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger4Point1)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger4Point2)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger4Point3)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger5Point1)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger5Point2)
-        count += calculateSymptoms(symptoms.jointHandLeftFinger5Point3)
-
-        count += calculateSymptoms(symptoms.jointHandRight)
-        count += calculateSymptoms(symptoms.jointHandRightFinger1Point1)
-        count += calculateSymptoms(symptoms.jointHandRightFinger1Point2)
-        count += calculateSymptoms(symptoms.jointHandRightFinger1Point3)
-        count += calculateSymptoms(symptoms.jointHandRightFinger2Point1)
-        count += calculateSymptoms(symptoms.jointHandRightFinger2Point2)
-        count += calculateSymptoms(symptoms.jointHandRightFinger2Point3)
-        count += calculateSymptoms(symptoms.jointHandRightFinger3Point1)
-        count += calculateSymptoms(symptoms.jointHandRightFinger3Point2)
-        count += calculateSymptoms(symptoms.jointHandRightFinger3Point3)
-        count += calculateSymptoms(symptoms.jointHandRightFinger4Point1)
-        count += calculateSymptoms(symptoms.jointHandRightFinger4Point2)
-        count += calculateSymptoms(symptoms.jointHandRightFinger4Point3)
-        count += calculateSymptoms(symptoms.jointHandRightFinger5Point1)
-        count += calculateSymptoms(symptoms.jointHandRightFinger5Point2)
-        count += calculateSymptoms(symptoms.jointHandRightFinger5Point3)
-
-        count += calculateSymptoms(symptoms.jointLeftLittleToePoint1)
-        count += calculateSymptoms(symptoms.jointLeftLittleToePoint2)
-        count += calculateSymptoms(symptoms.jointLeftFourthToePoint1)
-        count += calculateSymptoms(symptoms.jointLeftFourthToePoint2)
-        count += calculateSymptoms(symptoms.jointLeftMiddleToePoint1)
-        count += calculateSymptoms(symptoms.jointLeftMiddleToePoint2)
-        count += calculateSymptoms(symptoms.jointLeftPointerToePoint1)
-        count += calculateSymptoms(symptoms.jointLeftPointerToePoint2)
-        count += calculateSymptoms(symptoms.jointLeftBigToePoint1)
-        count += calculateSymptoms(symptoms.jointLeftBigToePoint2)
-
-        count += calculateSymptoms(symptoms.jointRightLittleToePoint1)
-        count += calculateSymptoms(symptoms.jointRightLittleToePoint2)
-        count += calculateSymptoms(symptoms.jointRightFourthToePoint1)
-        count += calculateSymptoms(symptoms.jointRightFourthToePoint2)
-        count += calculateSymptoms(symptoms.jointRightMiddleToePoint1)
-        count += calculateSymptoms(symptoms.jointRightMiddleToePoint2)
-        count += calculateSymptoms(symptoms.jointRightPointerToePoint1)
-        count += calculateSymptoms(symptoms.jointRightPointerToePoint2)
-        count += calculateSymptoms(symptoms.jointRightBigToePoint1)
-        count += calculateSymptoms(symptoms.jointRightBigToePoint2)
-
-        count += calculateSymptoms(symptoms.jointLumbar)
-        return count
-    }
+        return symptoms.allJoints().map { calculateSymptoms(it) }.sum()
+    }
+
+    /**
+     * Lists every joint that counts towards the symptom score, each exactly once. Joints without
+     * an entry in the tracker stay in the list as null.
+     */
+    private fun PsoriasisTrackers.allJoints(): List<BaseJoint?> = listOf(
+            jointCervical,
+            jointShoulderLeft, jointShoulderRight,
+            jointElbowLeft, jointElbowRight,
+            jointHipLeft, jointHipRight,
+            jointKneeLeft, jointKneeRight,
+            jointAnkleLeft, jointAnkleRight,
+
+            jointHandLeft,
+            jointHandLeftFinger1Point1, jointHandLeftFinger1Point2, jointHandLeftFinger1Point3,
+            jointHandLeftFinger2Point1, jointHandLeftFinger2Point2, jointHandLeftFinger2Point3,
+            jointHandLeftFinger3Point1, jointHandLeftFinger3Point2, jointHandLeftFinger3Point3,
+            jointHandLeftFinger4Point1, jointHandLeftFinger4Point2, jointHandLeftFinger4Point3,
+            jointHandLeftFinger5Point1, jointHandLeftFinger5Point2, jointHandLeftFinger5Point3,
+
+            jointHandRight,
+            jointHandRightFinger1Point1, jointHandRightFinger1Point2, jointHandRightFinger1Point3,
+            jointHandRightFinger2Point1, jointHandRightFinger2Point2, jointHandRightFinger2Point3,
+            jointHandRightFinger3Point1, jointHandRightFinger3Point2, jointHandRightFinger3Point3,
+            jointHandRightFinger4Point1, jointHandRightFinger4Point2, jointHandRightFinger4Point3,
+            jointHandRightFinger5Point1, jointHandRightFinger5Point2, jointHandRightFinger5Point3,
+
+            jointLeftLittleToePoint1, jointLeftLittleToePoint2,
+            jointLeftFourthToePoint1, jointLeftFourthToePoint2,
+            jointLeftMiddleToePoint1, jointLeftMiddleToePoint2,
+            jointLeftPointerToePoint1, jointLeftPointerToePoint2,
+            jointLeftBigToePoint1, jointLeftBigToePoint2,
+
+            jointRightLittleToePoint1, jointRightLittleToePoint2,
+            jointRightFourthToePoint1, jointRightFourthToePoint2,
+            jointRightMiddleToePoint1, jointRightMiddleToePoint2,
+            jointRightPointerToePoint1, jointRightPointerToePoint2,
+            jointRightBigToePoint1, jointRightBigToePoint2,
+
+            jointLumbar)
 
     /**
      * Adds the four scores of one joint as they are, with no clamping, so any negative score would
@@ -143,7 +113,7 @@
     }
 
     /**
-     * Ensures mTracker is non-null, which lets the click handlers below use mTracker!! without
+     * Ensures mTracker is non-null, which lets openWithTracker below use mTracker!! without
      * failing. A new tracker gets the current weather, and a tracker still flagged as default also
      * has its weather refreshed. The flag is then cleared in both cases, so later calls keep the
      * weather already stored.
@@ -160,75 +130,70 @@
     }
 
     /**
-     * Opens the impairments screen with the prepared tracker; nothing happens, and the tracker is
-     * not prepared, when no view is attached.
-     */
-    fun onImpairmentsClicked() {
+     * Prepares the tracker and passes it to the given HomeView call. Nothing happens, and the
+     * tracker is not prepared, when no view is attached.
+     */
+    private fun openWithTracker(open: (HomeView, PsoriasisTrackers) -> Unit) {
         ifViewAttached {
             prepareTracker()
-            (it as? HomeView)?.onImpairmentsClicked(mTracker!!)
-        }
-    }
-
-    fun onRashClicked() {
-        ifViewAttached {
-            prepareTracker()
-            (it as? HomeView)?.onRashClicked(mTracker!!)
-        }
-    }
-
-    fun onJointSymptomsClicked() {
-        ifViewAttached {
-            prepareTracker()
-            (it as? HomeView)?.onJointSymptomsClicked(mTracker!!)
-        }
-    }
-
-    fun onMoodClicked() {
-        ifViewAttached {
-            prepareTracker()
-            (it as? HomeView)?.onMoodClicked(mTracker!!)
-        }
-    }
-
-    /**
-     * Unlike the symptom handlers, this always overwrites the tracker's weather with mWeather. It
-     * notifies the view only when weather has been loaded.
-     */
-    fun onTemperatureClicked() {
+            (it as? HomeView)?.let { view -> open(view, mTracker!!) }
+        }
+    }
+
+    /**
+     * Prepares the tracker and always overwrites its weather with mWeather. The given HomeView
+     * call runs only when weather has been loaded, so it may use mWeather!!.
+     */
+    private fun openWithWeather(open: (HomeView) -> Unit) {
         ifViewAttached {
             prepareTracker()
             mTracker?.weather = WeatherPsoriasis.fromCommon(mWeather)
             if (mWeather != null) {
-                (it as? HomeView)?.onTemperatureClicked(mWeather!!)
+                (it as? HomeView)?.let { view -> open(view) }
             }
         }
     }
 
     /**
+     * Opens the impairments screen with the prepared tracker; nothing happens, and the tracker is
+     * not prepared, when no view is attached.
+     */
+    fun onImpairmentsClicked() {
+        openWithTracker { view, tracker -> view.onImpairmentsClicked(tracker) }
+    }
+
+    fun onRashClicked() {
+        openWithTracker { view, tracker -> view.onRashClicked(tracker) }
+    }
+
+    fun onJointSymptomsClicked() {
+        openWithTracker { view, tracker -> view.onJointSymptomsClicked(tracker) }
+    }
+
+    fun onMoodClicked() {
+        openWithTracker { view, tracker -> view.onMoodClicked(tracker) }
+    }
+
+    /**
+     * Unlike the symptom handlers, this always overwrites the tracker's weather with mWeather. It
+     * notifies the view only when weather has been loaded.
+     */
+    fun onTemperatureClicked() {
+        openWithWeather { view -> view.onTemperatureClicked(mWeather!!) }
+    }
+
+    /**
      * Same flow as onTemperatureClicked, forwarding the current weather to the humidity screen.
      */
     fun onHumidityClicked() {
-        ifViewAttached {
-            prepareTracker()
-            mTracker?.weather = WeatherPsoriasis.fromCommon(mWeather)
-            if (mWeather != null) {
-                (it as? HomeView)?.onHumidityClicked(mWeather!!)
-            }
-        }
+        openWithWeather { view -> view.onHumidityClicked(mWeather!!) }
     }
 
     /**
      * Same flow as onTemperatureClicked, forwarding the current weather to the pressure screen.
      */
     fun onPressureClicked() {
-        ifViewAttached {
-            prepareTracker()
-            mTracker?.weather = WeatherPsoriasis.fromCommon(mWeather)
-            if (mWeather != null) {
-                (it as? HomeView)?.onPressureClicked(mWeather!!)
-            }
-        }
+        openWithWeather { view -> view.onPressureClicked(mWeather!!) }
     }
 
     /**
@@ -312,10 +277,7 @@
      * Prepares the tracker and opens the same rash screen as onRashClicked.
      */
     fun onClickUpdateTracker() {
-        ifViewAttached {
-            prepareTracker()
-            (it as? HomeView)?.onRashClicked(mTracker!!)
-        }
+        onRashClicked()
     }
 
     /**
